A logout that fails because the server cannot be reached is given up after a single run, exactly as if the server had refused it. A brief loss of connection therefore leaves the session open on the server, and nothing tries again.

Let the caller of createWorkRequest state how many attempts a logout may take in total, so that a logout which hits a connection failure runs again until that number is used up. An unsuccessful response, or any other error, must still fail at once. Existing calls with three arguments must keep their single attempt.

The catch block at the end of doWork takes every Throwable, logs it and returns Result.failure(). The comment above that result says that WorkManager does not run the logout again. So a dropped connection and a clear refusal by the server end in the same way, although only the first is likely to go differently a minute later. The job of this worker is to end a session on the server, so giving up after a lost connection misses its purpose.

WorkManager already has what is needed: Result.retry() puts the same work back in the queue with a backoff delay, and runAttemptCount tells the worker which run it is in. What is missing is a limit that the worker can read and a rule for which errors qualify. The limit belongs in the input data next to the program id, identifier and session id, because a later run may happen in a new process where nothing held in memory survives.

I make the limit a choice of the caller instead of retrying every logout. On success the program is marked logged out in the cache, and a late retry moves that moment to later. If the user has logged in to the same program again by then, a late success could mark the new login as logged out. The caller probably knows whether that can happen, so the default stays at one attempt. I could also add a network constraint, but work without a connection would then wait with no upper bound, which makes this timing problem worse.

The rule for retrying is narrow. An IOException is what the HTTP client normally throws when the server cannot be reached or the connection breaks. An ApiErrorResponse stands for an answer from the server, and sending the same session again is unlikely to change that answer. I test for ApiErrorResponse first and reject it explicitly, because its supertype still has to be checked and the rule should not depend on it. It also still has to be checked that the service passes an IOException through without wrapping it, since a wrapped one would not qualify.

Take a limit of 3 and an UnknownHostException, which is an IOException, on every run. Today the first run returns failure and the work is over. With the new rule, runAttemptCount is 0 in the first run, and 0 + 1 is less than 3, so the result is retry. In the second run 1 + 1 is still less than 3, so it retries again. In the third run 2 + 1 is not less than 3, so the work fails. If the first run gets an ApiErrorResponse with code 401 instead, the result is failure both today and afterwards, whatever the limit is.

The edges of the limit need no special code. With the default of 1, the comparison is already false in the first run, so every error fails as it does now. Zero or a negative number gives the same result, and I document that instead of throwing. Work that was enqueued before an app update carries no limit in its input data, so the worker falls back to 1 for it. WorkManager also counts a run that the system stopped, so such a run uses up one of the attempts.

createWorkRequest is annotated with JvmStatic, so it is probably called from Java, where a Kotlin default value alone is of no use. JvmOverloads keeps the method with three String parameters for those callers. Injection of the worker's dependencies is not affected, since no injected field changes. The file header says that any exception ends the work as failed, which becomes false, so it has to describe the new case.

A test should build the worker with a chosen run attempt count and a service that throws an IOException. It should expect retry for counts 0 and 1 and failure for count 2 when the limit is 3. It should also expect failure at count 0 in three cases: with the three-argument request, with an unsuccessful response under a limit of 3, and with an unrelated exception such as IllegalStateException under the same limit.

@@ -2,8 +2,9 @@
  * Runs a logout from WorkManager. createWorkRequest packs the program id, identifier and session
  * id into the input data. doWork injects its dependencies, reads the values back, and calls the
  * admin service's logout with the session as a WeldaTraAuth value. On success it marks the program
- * logged out in the cache on the main thread. Any exception or unsuccessful response ends the work
- * as failed.
+ * logged out in the cache on the main thread. An unsuccessful response or an exception ends the
+ * work as failed, except that a connection failure is retried while the attempt limit, which is
+ * also part of the input data, allows another run.
  */
 package com.weldatra.advodroid.workers.service
 
@@ -16,6 +17,7 @@
 import com.weldatra.advodroid.api.base.ApiErrorResponse
 import com.weldatra.advodroid.api.retrofit.RetrofitHelper
 import com.weldatra.advodroid.cache.ProgramDataCacheManager
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -73,29 +75,56 @@
             Result.success()
         } catch (e: Throwable) {
             Timber.e(e)
-            // Returning failure, not retry, means WorkManager does not run this logout again.
-            Result.failure()
+            // After a failure WorkManager does not run this logout again; after a retry it does.
+            if (shouldRetry(e)) Result.retry() else Result.failure()
         }
+    }
+
+    /**
+     * Only a connection failure is worth another attempt. An [ApiErrorResponse] is an answer from
+     * the server, which the same request would most likely get again.
+     */
+    private fun shouldRetry(error: Throwable): Boolean {
+        if (error is ApiErrorResponse || error !is IOException) {
+            return false
+        }
+        // Requests enqueued without a limit get a single attempt.
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
+        // runAttemptCount is 0 during the first run.
+        return runAttemptCount + 1 < maxAttempts
     }
 
     companion object {
         private const val KEY_PROGRAM_ID = "LogoutWorker_PROGRAM_ID"
         private const val KEY_PROGRAM_IDENTIFIER = "LogoutWorker_PROGRAM_IDENTIFIER"
         private const val KEY_SESSION_ID = "LogoutWorker_SESSION_ID"
+        private const val KEY_MAX_ATTEMPTS = "LogoutWorker_MAX_ATTEMPTS"
+        private const val DEFAULT_MAX_ATTEMPTS = 1
 
         /**
          * Every logout request carries the class name as a tag, so they can be queried or
          * cancelled as a group.
+         *
+         * [maxAttempts] is the total number of runs allowed when the server cannot be reached.
+         * Values below 1 behave like 1. A retried logout marks the program logged out later, so
+         * allow more than one attempt only where that delay is acceptable.
          */
         @JvmStatic
-        fun createWorkRequest(programId: String?, programIdentifier: String?, sessionId: String?): OneTimeWorkRequest =
+        @JvmOverloads
+        fun createWorkRequest(
+            programId: String?,
+            programIdentifier: String?,
+            sessionId: String?,
+            maxAttempts: Int = DEFAULT_MAX_ATTEMPTS
+        ): OneTimeWorkRequest =
             OneTimeWorkRequest.Builder(LogoutWorker::class.java)
                 .addTag(LogoutWorker::class.java.simpleName)
                 .setInputData(
                     workDataOf(
                         KEY_PROGRAM_ID to programId,
                         KEY_PROGRAM_IDENTIFIER to programIdentifier,
-                        KEY_SESSION_ID to sessionId
+                        KEY_SESSION_ID to sessionId,
+                        KEY_MAX_ATTEMPTS to maxAttempts
                     )
                 )
                 .build()
